Broken gear is easy to spot in inventory slots because of the red overlay, but gear about to break looks like any other stack until the moment it gives out. Players get no warning to repair Crystal Alloy armour or Hunter weapons in time. The slot should also show a fainter, clearly different tint once such gear is down to its last tenth or so of durability. The broken overlay keeps its look and takes priority. Other items stay undecorated, and the tint stays purely cosmetic.

Right now the decorator has two states. `render` asks `GearDurability.isBroken(stack)`. If it is false, nothing is drawn and the method returns false. If it is true, the pose is pushed, translated by `DEPTH` on z, the 16×16 slot is filled with `WASH` (0x70C01818), and the pose is popped. So a Crystal Alloy chestplate with one point of durability left looks exactly like a fresh one. That is the gap: the overlay only reports a failure that has already happened.

The decorator is registered only against `CrystalAlloyArmorItem`, `HunterBowItem` and `HunterMeleeItem`. A new "worn" state therefore reaches only the same gear, and the registration loop needs no change. The cleanest approach is for `render` to pick a colour first: `WASH` when broken, a new fainter amber `WORN_WASH` (0x40D08818) when worn, and an early `return false` otherwise. Then it runs the same push/translate/fill/pop sequence with the chosen colour. The drawing code stays in one place, and the depth handling and the comment about not leaking the translate still apply to both tints.

For the worn test I use the vanilla durability numbers that `ItemStack` already exposes: `isDamageableItem()`, `getMaxDamage()` and `getDamageValue()`. `GearDurability` probably has its own idea of what broken means, and I don't want to guess at more of its API than the file already calls. Checking `isBroken` first and only then checking worn means whatever rule `GearDurability` uses for breaking always wins. The worn tint can never replace the red one, even if the two thresholds overlap near the end of the bar. The helper `isWorn` is a private static method on the outer class so the anonymous decorator can call it. It treats a stack as worn when `max - damage <= max * WORN_FRACTION`, with `WORN_FRACTION` set to 0.1f.

I also considered a smooth gradient from clear to red as durability falls. That would compete with the vanilla durability bar drawn in the same slot. It would also make the broken state look like just the far end of the scale rather than a distinct condition. Two fixed tints keep the overlay readable at a glance.

There are a few edge cases. A stack that is not damageable, or that reports a max damage of zero or less, returns false right away. That avoids a meaningless comparison and keeps non-damageable variants from being tinted. The comparison is inclusive, so gear sitting exactly on the threshold counts as worn. Because `max * WORN_FRACTION` is a float, small max values still behave sensibly: with max 7, the threshold is 0.7, so only a remaining durability of 0 would qualify, and such a stack will normally already be caught by the broken check first.

Here are some concrete values. Take a stack with max damage 500. With damage 460, the current code draws nothing (assuming it isn't broken). The new code computes remaining 40 against a threshold of 50.0 and draws `WORN_WASH`. With damage 440, remaining is 60, which is above 50.0, so both versions draw nothing. With max 100 and damage 95, remaining 5 ≤ 10.0 gives the amber tint. A stack that `isBroken` reports as broken gets `WASH` in both versions, exactly as before.

Some comments need updating. The class Javadoc says the overlay is only drawn when `isBroken` reports the stack as broken, which is no longer true, so it should describe both states. The note above `BROKEN` says it returns false on "both paths"; there are now three, and all of them still return false because push/pop leaves the pose stack untouched. The field keeps its name so nothing that might refer to it changes.

A test should pin down a few things. First, `isWorn` returns false for non-damageable stacks and for zero max damage. Second, it flips at exactly 10% remaining (damage 450 of 500 is worn, 449 is not). Third, a broken stack always gets the red wash, never the amber one. Finally, `render` returns false in all three cases.

@@ -18,17 +18,25 @@
 
 /**
  * The "broken" overlay: a wash of semi-transparent red over the slot of any broken
- * piece of gear. Purely cosmetic.
+ * piece of gear, and a fainter amber wash over gear that is close to breaking. Purely
+ * cosmetic.
  *
  * <p>Registered via the NeoForge {@link IItemDecorator} hook against Crystal Alloy
- * armour and the Hunter's Bow / Melee weapons; the overlay is only drawn when
- * {@link GearDurability#isBroken} reports the stack as broken.</p>
+ * armour and the Hunter's Bow / Melee weapons; the red overlay is drawn when
+ * {@link GearDurability#isBroken} reports the stack as broken, otherwise the amber one is
+ * drawn when the stack has {@link #WORN_FRACTION} or less of its durability left.</p>
  */
 @EventBusSubscriber(modid = "taltemex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BrokenItemDecorator {
 
 	/** Semi-transparent red. */
 	private static final int WASH = 0x70C01818;
+
+	/** Fainter amber for gear that is close to breaking but still works. */
+	private static final int WORN_WASH = 0x40D08818;
+
+	/** Remaining-durability fraction at or below which gear counts as worn. */
+	private static final float WORN_FRACTION = 0.1f;
 
 	/** Z offset that lifts the wash above the item icon. */
 	private static final float DEPTH = 210f;
@@ -51,12 +59,33 @@
 	}
 
 	/**
-	 * Returns false on both paths, since the push/pop below leaves the pose stack as it was found.
+	 * True when a damageable stack has {@link #WORN_FRACTION} or less of its durability left.
+	 * Broken stacks are checked before this, so the red wash always wins over the amber one.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		if (!stack.isDamageableItem()) {
+			return false;
+		}
+		int max = stack.getMaxDamage();
+		if (max <= 0) {
+			return false;
+		}
+		int remaining = max - stack.getDamageValue();
+		return remaining <= max * WORN_FRACTION;
+	}
+
+	/**
+	 * Returns false on every path, since the push/pop below leaves the pose stack as it was found.
 	 */
 	private static final IItemDecorator BROKEN = new IItemDecorator() {
 		@Override
 		public boolean render(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
-			if (!GearDurability.isBroken(stack)) {
+			int colour;
+			if (GearDurability.isBroken(stack)) {
+				colour = WASH;
+			} else if (isWorn(stack)) {
+				colour = WORN_WASH;
+			} else {
 				return false;
 			}
 			// Push/pop keeps the depth translate from leaking into later decorations drawn in the
@@ -64,7 +93,7 @@
 			graphics.pose().pushPose();
 			graphics.pose().translate(0, 0, DEPTH);
 			// Covers the 16×16 item area whose top-left corner is x, y.
-			graphics.fill(x, y, x + 16, y + 16, WASH);
+			graphics.fill(x, y, x + 16, y + 16, colour);
 			graphics.pose().popPose();
 			return false;
 		}
